When saving a poem from the save-choice screen fails, the user only sees a brief "保存失败！" tip. If the server sends no reply at all, nothing is shown. To try again, the user has to pick the option again, and for the family option that means re-entering the message. Worse, a message typed for a failed family save is later sent along with a different save type. The message and the chosen type are also lost if the screen is recreated while the message editor is open. A failed save should offer a direct retry that reuses the same choice and message, and that should survive the screen being recreated.

Today the screen has two save paths, and both end in tv_save. A tap on a view whose tag is neither "1" nor "FAMILY" saves at once with the tag as type. A tap on FAMILY opens AdBackAlert for request 100. When that comes back with RESULT_OK, onActivityResult stores the returned text in shareMessage and calls tv_save(index_type). Inside tv_save, the callback handles two reply cases. If msgBean.getSuccess() equals "true" ignoring case, the screen closes with RESULT_OK. Any other parsed reply shows the "保存失败！" tip and leaves the screen open. When temp is null, the callback does nothing at all, so the loading dialog goes away and the user gets no word about what happened.

The gap is what happens after a failure. Nothing remembers that a save is still owed. For the family path, the only way back is to tap FAMILY again, which starts AdBackAlert from scratch with "isEdit" set, so the message the user already wrote is not reused by this screen. The shareMessage field does keep the old text, though. If the user gives up on the family save and taps the other save option, the else branch in onClick calls tv_save with that option's tag, and queryMap gets "info" set to the leftover family message. The comment on that branch says shareMessage is still null there, which stops being true after one failed family save.

Here is a concrete case. The user taps FAMILY, writes "春眠", confirms, and the server answers with success "false". Today that gives the tip and nothing more. If the user then taps the other save option, the request carries type set to that tag and info set to "春眠". With the new code, the same failure shows the tip and then a dialog asking "保存失败，是否重试？". Choosing "重试" sends type "FAMILY" and info "春眠" again without reopening the editor. If the user instead cancels and taps the other option, shareMessage is cleared first, so info goes out as an empty string, as the old comment intended.

The second weakness is recreation. index_type and shareMessage are plain fields. If the activity is destroyed and rebuilt while AdBackAlert is open, for example on rotation, both come back null. The confirmed edit then reaches onActivityResult, which calls tv_save(null), and queryMap.put("type", ""+index) sends the literal "null" as the type. That is wrong data going to the server. Preserving the two fields across recreation fixes it. The retry prompt needs them too: a prompt that is visible when the screen rotates should still be offered afterwards, with the same type and message.

I want a retry dialog rather than keeping the user on the choice list, because the choice has already been made. Asking again invites picking the wrong option, and for FAMILY it forces a second round through AdBackAlert. Another option the code suggests is to reopen AdBackAlert on failure with the old text. I do not know which extras AdBackAlert reads besides "isEdit", so I cannot pre-fill it, and guessing an extra name would be fragile. A plain AlertDialog from the platform needs nothing beyond what Android already provides. I keep the existing "保存失败！" tip on the parsed-failure branch so that message and its timing stay as they are, and show the dialog after it.

The new showRetry method takes the index and builds a non-cancelable AlertDialog with "重试" and "取消". I make it non-cancelable on purpose. If back simply dismissed it, the pending flag would stay set and the prompt would come back after the next recreation, which would feel like a bug. With only two buttons, each one clears the pending flag: "重试" calls tv_save(index) and "取消" does nothing more. If a dialog is already showing, showRetry returns early so two prompts never stack up, for example when the restore path and a late reply both ask for one.

For the null-reply branch I only show the dialog, not the tip. getDataFromServer in the base activity probably shows its own network error when temp is null, and a second tip on top of that would be noise. The retry question itself says the save failed, so the user still learns what happened.

Because the anonymous DataCallback now refers to index, tv_save's parameter becomes final. The code in this class does not rely on any newer language level, so I do not assume effectively-final capture. Nothing else about the request changes: the same keys, the same deviceInfo stripping, the same getSplitUser address.

The state goes into onSaveInstanceState under three keys: index_type, shareMessage and a retryPending boolean. onRestoreInstanceState reads them back. If a retry was pending and a type is known, it shows the prompt again. I restore there rather than in onCreate because BaseActivity owns onCreate and drives loadViewLayout and findViewById from it. Restoring after those have run means context and the views are ready. The platform probably delivers onActivityResult after onRestoreInstanceState on a recreated activity, so index_type should be back in place before tv_save(index_type) runs for a confirmed edit. That order is worth confirming on a device.

An AlertDialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses retryDialog before calling super. Dismissing does not run the button listeners, so retryPending keeps its value. onSaveInstanceState has already run by then anyway, so the saved flag is what matters for the rebuilt screen.

Some edge cases stay as they are. A tap on tag "1" still cancels straight away and ignores any pending retry, which fits its meaning. A cancelled AdBackAlert still leaves the screen open without saving. A successful retry goes through the same success branch, so the caller still receives RESULT_OK with an empty Intent. The flow the test runs, tapping tv_my_fampoetry or tv_my_poetry and waiting for the result, works the same when the server accepts the save. The only new thing a caller can see is that after a failure a dialog is on screen instead of the bare list.

There are a few other places to keep honest. The class header needs a sentence on the retry. The index_type comment should say it is also reused by retry and kept across recreation. The comment in onClick's else branch should say the message is cleared there rather than claim it is null. The three new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle.

For tests, I would stub the save request to answer with success "false" after a FAMILY save with some message. Then I would check that the retry dialog is showing, that pressing its positive button sends a second request with type FAMILY and the same info, and that a success reply to that second request finishes with RESULT_OK. A second case should return a null reply and expect the dialog without the tip. A third should fail a family save, cancel the dialog, tap the other save option, and check that info is empty. A recreation test should rotate while AdBackAlert is open, confirm the edit, and assert the type sent is FAMILY rather than "null".

@@ -4,11 +4,16 @@
  * after it comes back with a message, and any other tag saves at once. Both save paths go through
  * tv_save, which uses the poem and login beans taken from the launching Intent in loadViewLayout
  * and closes with RESULT_OK when the server reports success. On first use a help screen is opened
- * over this one.
+ * over this one. When a save fails, or the server gives no reply, a dialog offers to retry the
+ * same save with the same type and family message; the pending choice, message and retry prompt
+ * are kept if the screen is recreated.
  */
 package edu.talverio.zhb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +44,13 @@
 	private TextView tv_my_poetry,tv_famPoetry,tv_cancel;
 	/**
 	 * Tag of the last tapped option, kept so the save after AdBackAlert returns still sends FAMILY
-	 * as the type.
+	 * as the type. It is also used by a retry and saved across recreation.
 	 */
 	private String index_type;
+	//保存失败后的重试提示
+	private AlertDialog retryDialog;
+	//是否有等待用户选择的重试提示
+	private boolean retryPending;
 	 //机顶盒扫码登录用户信息
 	 private TVCodeBean tvMp3Bean;
 	 //对应诗词具体信息
@@ -88,12 +97,14 @@
 			intent.putExtra("isEdit", true);
 			startActivityForResult(intent, 100);
 		}else {
-			// shareMessage is still null on this path, so the "info" parameter is sent empty.
+			// shareMessage is cleared here so a message left from an earlier family save is not
+			// sent with another type; the "info" parameter is sent empty.
+			shareMessage = null;
 			tv_save(index);
 		}
 	}
 	// / 后台保存选择状态
-	private void tv_save(String index) {
+	private void tv_save(final String index) {
 		showDataDialog();
 		RequestVo vo = new RequestVo();
 		vo.jsonParser = new MsgPa();
@@ -134,7 +145,11 @@
 					} else {
 						AlertTools.showTips(context, R.drawable.tips_warning,
 										"保存失败！");
+						showRetry(index);
 					}
+				} else {
+					// No reply at all; offer the same retry so the choice is not lost.
+					showRetry(index);
 				}
 			}
 		});
@@ -171,4 +186,52 @@
 			break;
 		}
 	}
+	// 保存失败后询问是否重试，沿用上次的保存类型和家庭诗词留言
+	private void showRetry(final String index) {
+		retryPending = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoOption.this);
+		builder.setMessage("保存失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPending = false;
+				tv_save(index);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPending = false;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("index_type", index_type);
+		outState.putString("shareMessage", shareMessage);
+		outState.putBoolean("retryPending", retryPending);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		index_type = savedInstanceState.getString("index_type");
+		shareMessage = savedInstanceState.getString("shareMessage");
+		if (savedInstanceState.getBoolean("retryPending") && index_type != null) {
+			showRetry(index_type);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
